When a transaction has less than a second left, an outgoing CORBA request carries a timeout of zero, which OTS treats as no time limit. A transaction about to expire should still reach the remote side with a finite limit, so its work there cannot outlive the caller.

The value in timeLeft is in milliseconds, while the timeout handed to makePropagationContext is in whole seconds. The present expression divides by 1000 and caps the result at Integer.MAX_VALUE. The cap protects the top of the range, but nothing protects the bottom: integer division drops the fraction, so anything from 1 to 999 ms becomes 0. In OTS a timeout of zero conventionally means no limit, so the transaction closest to its deadline is the one announced as having none.

I considered rounding every value up, which would also cure this. It would, however, change the number sent for nearly every transaction: 90500 ms gives 90 today and would become 91. Only the sub-second range has its meaning inverted, so I raise just that range to 1, the smallest finite limit the field can express, and leave the rest of the conversion alone. The remote limit may then run slightly past the local one, by less than a second, which is far better than no limit. With a special case at each end, the conversion reads better as a small private method than as a longer inline expression.

With 400 ms left, the present lines give 0 and the new ones give 1. With 90500 ms both give 90. Exactly 1000 ms gives 1 either way, and the cap for very large values still holds.

Zero and negative inputs deliberately keep their present results. Zero is probably how the coordinator reports a transaction without a timeout, and turning that into one second would break it. What a negative value means still has to be checked in the coordinator, so I do not guess here. A test should pin 1, 999, 1000 and 90500 ms, plus 0 and a value beyond the cap. The other users only compare JEUS_TX_FORMAT_ID or construct a SenderImpl, so neither needs to change.

@@ -125,15 +125,26 @@
             timeLeft = coord.getTimeout();
         }
 
-        // Milliseconds become whole seconds, capped at Integer.MAX_VALUE; for example, 90500 ms
-        // gives 90.
-        int timeout = timeLeft/1000 > Integer.MAX_VALUE ?
-            Integer.MAX_VALUE : (int)(timeLeft/1000);
+        int timeout = toTimeoutSeconds(timeLeft);
 
         org.omg.CosTransactions.Coordinator otsCoordinator =
 				    coord.getOTSCoordinator();
 
         return makePropagationContext(gtid, otsCoordinator, timeout);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds of a PropagationContext, capped at
+     * Integer.MAX_VALUE; for example, 90500 ms gives 90.
+     */
+    private static int toTimeoutSeconds(long millis) {
+        // Zero seconds would tell the receiver that there is no time limit, so a transaction
+        // in its last second is sent with the smallest finite limit instead.
+        if (millis > 0 && millis < 1000) {
+            return 1;
+        }
+        long seconds = millis/1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
     }
 
     private static PropagationContext makePropagationContext(GTID gtid,
